A launch of the practice screen that carries no stage or class number falls back to 0 for both, and those zeros then overwrite the values saved by the previous launch. A caller that only wants to send the learner back to where they left off therefore has to look up and pass both numbers itself.

Please give callers a way to ask the screen to continue with the last saved stage and class number. Numbers passed explicitly should still win, and 0 should remain the fallback when nothing is saved. Launches that do not ask for this must behave as they do today.

onCreate reads the launch parameters with intent.getIntExtra("stage",0) and intent.getIntExtra("class_no",0), so an absent extra is indistinguishable from a real 0. Both numbers are then put into state as strings, saved under user_state, and written again as plain integers under pr_stage and class_number. The activity therefore already records the last practice position, but it never reads those two integer entries back here. A launch without the extras does not just start at 0; it also destroys the record of where the learner was.

Suppose an earlier launch saved 3 under pr_stage and 5 under class_number. Today, an intent with neither extra gives stage 0 and classNumber 0, so user_state receives "0" for both and the two integer entries become 0. If the same bare intent also asks to resume, I want stage to be 3 and classNumber to be 5, and the writes that follow simply store those values again. If a resuming intent carries stage 4 but no class_no, stage should be 4 and classNumber should still be 5.

The saved value fits naturally as the default argument of getIntExtra. That way an explicit extra always takes precedence without a separate hasExtra branch, and each number falls back on its own. A small private helper supplies that default: it returns 0 when the launch does not resume, and otherwise reads the given key from Paper, again with 0 as the default. A first launch on a fresh install that asks to resume therefore ends up with 0 for both numbers, the same as an ordinary launch without extras.

I considered always falling back to the saved numbers when extras are missing. That would be shorter, but it would silently change the result for any caller that leaves out an extra and relies on 0. HomeFragment creates its intent directly from PracticeActivity::class.java, and whether it always adds both extras would have to be checked first. An opt-in boolean extra that defaults to false avoids the question, because an intent without it gets exactly the defaults it gets now.

The numbers could also come from state, since user_state holds the stage and class number too. There they are strings, though, and when nothing is stored the object is the shared InitState.state default, so I would have to parse text and decide what an unparsable value means. The integer entries under pr_stage and class_number already have the type that getIntExtra needs. The cast to Int follows the way isPaid is read a few lines further down. It does assume that any other code writing these two keys also stores an Int, which is probably so but worth a quick search.

Callers should not have to spell the new extra correctly, so a companion function builds the intent with it already set, and the extra's name can stay private. The result is an ordinary Intent, so a caller can still add score, stage or class_no to it. Since pr_stage and class_number are now both read and written, I want each key held in one constant, because a typo in either place would make resuming quietly return 0. The strings themselves must not change, as existing installs already have data under them.

The order of work in onCreate matters in two ways. The saved numbers can only be read after Paper.init, and they must be read before the writes replace them; the place where the extras are read today satisfies both. The score is different: I find no saved score among the values written here, so a resuming launch without that extra still passes 0f, and the comment should say so. The comment claiming that all missing extras default to 0 also has to be corrected, along with the header description.

Tests should pin down four cases. With 3 and 5 saved, a resuming launch keeps both entries at 3 and 5; adding stage 4 to that intent stores 4 and leaves the class number at 5. With an empty book, a resuming launch stores 0 for both. Finally, a plain launch without extras must still store 0 over saved values, which guards the existing behaviour. PracticeTest already has an open(stage: Int) helper, so a similar helper that takes an intent would probably suit these cases.

@@ -2,10 +2,13 @@
  * Sets up the practice screen. It stores the stage and class number from the launch intent in the
  * user state, starts analytics by payment status, and then places a PracticeFragment carrying the
  * score into the rearrange container. Paper must be initialised before the state is read. The
- * fragment is added last, after the state has been saved.
+ * fragment is added last, after the state has been saved. An intent from resumeIntent continues
+ * with the stage and class number that were saved last, unless it carries its own.
  */
 package com.octo.learnerapp.practice
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -34,18 +37,20 @@
         Paper.init(applicationContext)
         // When nothing is stored yet, the shared InitState.state default is used and then updated.
         var state = Paper.book().read("user_state", InitState.state)
-        // Missing extras default to 0. A stage of 3 is saved as the string "3" in user_state and
-        // as the number 3 under pr_stage.
+        // Missing extras default to 0, except that a resuming launch takes a missing stage or class
+        // number from the last saved one. The score is not saved, so it always defaults to 0.
+        // A stage of 3 is saved as the string "3" in user_state and as the number 3 under pr_stage.
         val score=intent.getFloatExtra("score",0f)
-        val stage=intent.getIntExtra("stage",0)
-        val classNumber=intent.getIntExtra("class_no",0)
+        val resumeLast=intent.getBooleanExtra(EXTRA_RESUME_LAST,false)
+        val stage=intent.getIntExtra("stage",defaultNumber(KEY_STAGE,resumeLast))
+        val classNumber=intent.getIntExtra("class_no",defaultNumber(KEY_CLASS_NUMBER,resumeLast))
 
 
         state.stage=stage.toString()
         state.classNumber=classNumber.toString()
         Paper.book().write("user_state", state)
-        Paper.book().write("pr_stage", stage)
-        Paper.book().write("class_number",classNumber)
+        Paper.book().write(KEY_STAGE, stage)
+        Paper.book().write(KEY_CLASS_NUMBER,classNumber)
 
         val isPaid=Paper.book().read("isPaid", false) as Boolean
         // Unpaid or trial users get initAnalyticsAndState, and paid non-trial users get
@@ -70,4 +75,28 @@
         } catch (e3: Exception) {
         }
     }
+
+    // Gives the value for a missing extra: the number last saved under the key when resuming, and
+    // 0 when not resuming or when nothing is saved. Paper must be initialised before this is called.
+    private fun defaultNumber(key: String, resumeLast: Boolean): Int {
+        if (!resumeLast) {
+            return 0
+        }
+        return Paper.book().read(key, 0) as Int
+    }
+
+    companion object {
+        private const val EXTRA_RESUME_LAST = "resume_last"
+
+        // Keys of the last practice position. Saved data depends on these names.
+        private const val KEY_STAGE = "pr_stage"
+        private const val KEY_CLASS_NUMBER = "class_number"
+
+        // Builds an intent that continues with the last saved stage and class number. A "stage" or
+        // "class_no" extra added by the caller takes precedence over the saved number.
+        fun resumeIntent(context: Context): Intent {
+            return Intent(context, PracticeActivity::class.java)
+                    .putExtra(EXTRA_RESUME_LAST, true)
+        }
+    }
 }
